The help printer can only print the option table. A complete help screen also needs a usage line, an introductory header and a closing footer, and today a caller has to print those unwrapped or wrap them by hand. That text then does not match the table's width and line separator. The wrapping logic that would do this already exists, but it is buried inside the option loop. Please add a way to print a full help page: usage line, then header, option table and footer, all wrapped to the same width. The option table's output must stay exactly as it is today.

Today the only public printing entry point is printOptions. It sorts the options, builds the name column in a first pass, pads it, appends each description, and wraps the result in its second pass. The wrapping is a sizeable piece of logic. It calls findWrapPos once for the first line and emits the rtrimmed chunk and the separator. It falls back to an indent of one column when the description column leaves no room. Then it loops, trimming and re-indenting the remainder, with a hard cut at width when the only break found is the last space of the indent. All of this sits inline in the option loop and works on a local text string and the shared output buffer.

That inline placement is the cause of the gap. The class already knows how to wrap arbitrary text to a width with a hanging indent and the configured separator, but nothing outside the option loop can use it. A caller who wants a usage line or a paragraph of explanation above the table has to print it raw. It then ignores width, or the caller has to reimplement the trimming, the hard-cut guard and the separator handling, and could easily get the infinite-loop case wrong.

My plan is to lift the wrapping block out of printOptions into a private method, renderWrappedText. It takes the output buffer, the width, the continuation column and the text, and appends the wrapped text without a trailing line end. The body keeps the original statements and their order. If findWrapPos gives -1 it appends rtrim(text). Otherwise it appends the rtrimmed first chunk, casts the separator to String, appends it, and applies the nextLineTabStop >= width fallback to column 1. Then it runs the same trim-and-pad loop with the same hard-cut guard. The structural differences are that the no-wrap case now returns early instead of sitting in an else branch, and the loop ends with a return instead of a break, since nothing follows it in the helper.

printOptions then calls the helper with line.toString() and the nextLineTabStop it already computes as maxLength plus descPad. The local Object separator goes away. The between-options separator reads this.separator directly, still cast to String only when another option follows. The String cast in the wrap branch still happens only when a line actually wraps, so a single short option with an odd separator value behaves exactly as before. The comment about continuation lines indenting to the description column stays true, because the call still passes that column.

On top of the helper sit three public methods. printWrapped renders text into a fresh StringBuffer and finishes it with writer.println, which mirrors how printOptions ends its own output. printUsage prefixes the syntax with "usage: " and wraps it. printHelp strings them together: usage line, then header if it is not blank, then printOptions, then footer if it is not blank. Each section goes through println, so sections end with the writer's line end, while lines inside a section are joined by the separator. That is the same split printOptions already uses between its inner separators and its final println.

I considered making printOptions build into a caller-supplied buffer so printHelp could assemble one string. That would change printOptions' signature or add a parallel variant of it for little gain, since sections can simply be printed one after another. I also considered reusing the footer field for the footer text. Its type is only Object, and I cannot be sure what other code stores there, so printHelp takes the footer as a parameter and leaves the field alone.

The usage line's continuation column is chosen so that wrapped arguments line up under the first word after the program name. That column is the length of "usage: " plus cmdLineSyntax.indexOf(' ') + 1. For "tool [options] file" that is 7 + 5 = 12. When the syntax has no space, indexOf gives -1, the sum is 7, and continuation lines sit under the program name. I keep "usage: " in a private constant so the text and its length cannot drift apart.

Take "tool [options] file" at width 24. The full text "usage: tool [options] file" is 26 characters long, with no newline or tab. findWrapPos searches back from index 24, which is the 'l' of "file", past 'i' and 'f' to the space at 21, and returns 21. The first line is "usage: tool [options]". The remainder "file" is padded to column 12, giving a 16-character line, and findWrapPos returns -1 because 24 is at least 16. So the output is "usage: tool [options]", the separator, twelve spaces and "file". Under the current code the class offers no way to produce this; a caller who prints it raw gets the 26 characters on one line regardless of width.

For the option table the outcome must not move. Take an option with short name "v", long name "verbose" and description "Print more", with prefix "-", longPrefix "--", leftPad 1, descPad 3 and width 80. It builds " -v,--verbose" and pads it, and findWrapPos returns -1 on the 26-character line. Both before and after, that gives rtrim of the line followed by println. Longer descriptions go through identical statements in the helper, so their chunks, indents and hard cuts are the same too.

Headers and footers are wrapped with a continuation column of 0, so their lines stay flush left. I checked that the loop cannot stall there. The hard-cut guard compares wrapPos with -1, which never matches inside the loop, but it does not need to. Each remainder is trimmed, so its first character is not a space. findWrapPos then returns either a position just past a newline or tab, a backward break above zero, or a forward break after a non-space first character. All of these advance. The existing fallback of column 1 when the continuation column is at least width also still applies.

There are edge cases to state plainly. Because the remainder is trimmed before re-indenting, blank lines inside a header or footer collapse. For example, "A\n\nB" prints as "A" and "B" on consecutive lines, the same way embedded newlines already behave in descriptions. A header or footer that is null or only whitespace is skipped entirely rather than printing an empty line. printHelp rejects a null or empty cmdLineSyntax with an IllegalArgumentException, because a help page without a usage line is almost certainly a caller mistake. printUsage by itself would throw a NullPointerException on null through indexOf. When the indent plus a single word exceeds width, the existing hard cut splits the word, exactly as it does for long descriptions today.

Nothing in the table's output, its exceptions or its ordering changes, and no existing name changes. No callers elsewhere in the program need updating, since the new methods are additive and printOptions keeps its signature.

A test should first pin printOptions against a few option sets: short only, long only, both, argument-taking, and a description long enough to wrap twice. The output should match exactly, including the hard-cut case with a continuation column one past a space. Then it should check the usage example above at width 24, and the no-space syntax continuing at column 7. It should check that a blank header and a null footer print nothing, that an empty cmdLineSyntax throws, and that a long footer at continuation column 0 wraps flush left and terminates.

@@ -1,10 +1,12 @@
 /*
- * Formats command-line options as two-column help text. printOptions sorts the options and builds
- * each name column in a first pass. A second pass pads every name to the widest one, appends the
- * description and wraps to width using findWrapPos, indenting continuation lines to the
- * description column. prefix, longPrefix and separator are held as Object and cast to String on
- * use, and comparator is cast to Comparator, so they must hold those types. rtrim strips trailing
- * whitespace from each emitted chunk.
+ * Formats command-line options as two-column help text, and can frame that table as a full help
+ * page. printOptions sorts the options and builds each name column in a first pass. A second pass
+ * pads every name to the widest one and appends the description; renderWrappedText then wraps each
+ * entry to width using findWrapPos, indenting continuation lines to the description column.
+ * printHelp prints a usage line, an optional header, the option table and an optional footer, and
+ * printUsage and printWrapped wrap free text the same way. prefix, longPrefix and separator are
+ * held as Object and cast to String on use, and comparator is cast to Comparator, so they must hold
+ * those types. rtrim strips trailing whitespace from each emitted chunk.
  */
 package app.util.help;
 
@@ -28,6 +30,8 @@
     public Serializable data;
     public Object comparator;
     public Object separator;
+
+    private static final String USAGE_PREFIX = "usage: ";
 
     /**
      * Zero gives an empty string; a negative length makes the StringBuffer constructor throw.
@@ -99,6 +103,43 @@
         }
 
         return text;
+    }
+
+    /**
+     * Prints a complete help page: the usage line, the header when it is not blank, the option
+     * table and the footer when it is not blank. Each section is wrapped to width and ended by
+     * println; lines within a section are joined by the separator.
+     */
+    public final void printHelp(PrintWriter writer, int width, String cmdLineSyntax, String header,
+            CliOptions options, int leftPad, int descPad, String footer) {
+        if (cmdLineSyntax == null || cmdLineSyntax.length() == 0) {
+            throw new IllegalArgumentException("cmdLineSyntax not provided");
+        }
+
+        printUsage(writer, width, cmdLineSyntax);
+        if (header != null && header.trim().length() > 0) {
+            printWrapped(writer, width, 0, header);
+        }
+
+        printOptions(writer, width, options, leftPad, descPad);
+        if (footer != null && footer.trim().length() > 0) {
+            printWrapped(writer, width, 0, footer);
+        }
+    }
+
+    // Continuation lines start under the first word after the program name; for example,
+    // "tool [options] file" continues at column 12, and a syntax without a space at column 7.
+    public final void printUsage(PrintWriter writer, int width, String cmdLineSyntax) {
+        int argPos = cmdLineSyntax.indexOf(' ') + 1;
+        printWrapped(writer, width, USAGE_PREFIX.length() + argPos, USAGE_PREFIX + cmdLineSyntax);
+    }
+
+    // Wraps free text to width, starting continuation lines at column nextLineTabStop, and ends it
+    // with println; zero keeps continuation lines flush left.
+    public final void printWrapped(PrintWriter writer, int width, int nextLineTabStop, String text) {
+        StringBuffer output = new StringBuffer(text.length());
+        renderWrappedText(output, width, nextLineTabStop, text);
+        writer.println(output.toString());
     }
 
     public final void printOptions(PrintWriter writer, int width, CliOptions options, int leftPad, int descPad) {
@@ -169,52 +210,59 @@
                 line.append(description);
             }
 
-            String text = line.toString();
-            int wrapPos = findWrapPos(width, text);
-            Object separator = this.separator;
-            if (wrapPos != -1) {
-                output.append(rtrim(text.substring(0, wrapPos)));
-                String lineSeparator = (String) separator;
-                output.append(lineSeparator);
-                // If that column leaves no room on the line, continuation lines are indented by
-                // one space instead.
-                if (nextLineTabStop >= width) {
-                    nextLineTabStop = 1;
-                }
-
-                String padding = createPadding(nextLineTabStop);
-
-                while (true) {
-                    // The remainder is trimmed before it is re-indented, so its leading spaces
-                    // never add to the indent.
-                    text = new StringBuffer().append(padding).append(text.substring(wrapPos).trim()).toString();
-                    wrapPos = findWrapPos(width, text);
-                    if (wrapPos == -1) {
-                        output.append(text);
-                        break;
-                    }
-
-                    // When the only break found is the last space of the indent itself, a hard cut
-                    // at width is needed; otherwise the same text would be produced again and the
-                    // loop would never end.
-                    if (text.length() > width && wrapPos == nextLineTabStop - 1) {
-                        wrapPos = width;
-                    }
-
-                    output.append(rtrim(text.substring(0, wrapPos)));
-                    output.append(lineSeparator);
-                }
-            } else {
-                output.append(rtrim(text));
-            }
+            renderWrappedText(output, width, nextLineTabStop, line.toString());
 
             // The separator goes between options and not after the last one, because println adds
             // the final line end.
             if (iterator.hasNext()) {
-                output.append((String) separator);
+                output.append((String) this.separator);
             }
         }
 
         writer.println(output.toString());
     }
+
+    /**
+     * Appends text to output wrapped to width, without a trailing line end. Lines after the first
+     * start at column nextLineTabStop and each line end is the separator.
+     */
+    private void renderWrappedText(StringBuffer output, int width, int nextLineTabStop, String text) {
+        int wrapPos = findWrapPos(width, text);
+        if (wrapPos == -1) {
+            output.append(rtrim(text));
+            return;
+        }
+
+        output.append(rtrim(text.substring(0, wrapPos)));
+        String lineSeparator = (String) this.separator;
+        output.append(lineSeparator);
+        // If the continuation column leaves no room on the line, continuation lines are indented
+        // by one space instead.
+        if (nextLineTabStop >= width) {
+            nextLineTabStop = 1;
+        }
+
+        String padding = createPadding(nextLineTabStop);
+
+        while (true) {
+            // The remainder is trimmed before it is re-indented, so its leading spaces never add to
+            // the indent.
+            text = new StringBuffer().append(padding).append(text.substring(wrapPos).trim()).toString();
+            wrapPos = findWrapPos(width, text);
+            if (wrapPos == -1) {
+                output.append(text);
+                return;
+            }
+
+            // When the only break found is the last space of the indent itself, a hard cut at width
+            // is needed; otherwise the same text would be produced again and the loop would never
+            // end.
+            if (text.length() > width && wrapPos == nextLineTabStop - 1) {
+                wrapPos = width;
+            }
+
+            output.append(rtrim(text.substring(0, wrapPos)));
+            output.append(lineSeparator);
+        }
+    }
 }
